The array callback treats responses with only a few fields missing as broken. Every response must carry code, desc, errors and message. If any of them is missing, the caller gets a generic "解析错误." failure, even when the server sent a clear error code and description. A successful response with no "data" key, or with "data": null, is also reported as a parse error instead of an empty result.

The fix should require only code. The text fields become optional, and an explicit JSON null in any of them comes back as an empty string rather than the text "null". A successful response with absent or null data should count as an empty list.

Today onResponse reads the response envelope with strict getters. It reads code with getInt and then reads desc, errors and message with getString. On org.json, getString throws when the key is absent. So a response like {"code":3,"desc":"token expired"} fails at errors. The catch block then overwrites the desc with "解析错误.", replaces message with the exception text, and calls onResponeFailure. The caller still sees code 3, because setCode ran before the throw. But the server's own description is lost, and the failure looks like a client-side parsing bug instead of the real server error. The comment above those getters admits this, which is a sign that it was a known rough edge and not a deliberate rule.

The data side has the same problem. On a zero code, json.getJSONArray("data") runs without any check. If the key is missing, it throws. If the value is an explicit JSON null, org.json's get returns the NULL sentinel, which is not a JSONArray, so getJSONArray also throws a type mismatch. Either way a perfectly good "nothing to return" answer becomes a parse failure. The following `if (list != null)` is dead code, because getJSONArray never returns null.

There is also a smaller oddity. Android's getString coerces an explicit JSON null to the four-character text "null". So "errors": null currently gives the bean the string "null", which a UI could end up showing.

I want one rule for the envelope: code is mandatory, and everything else is optional. For desc, errors and message, I add a small static helper, optText. It returns "" when json.isNull(key) is true and otherwise returns json.getString(key). isNull is true both for a missing key and for an explicit null, so one check covers both. When the value is present, I still go through getString. That keeps the existing coercion of numbers or booleans to text exactly as it is, so fully populated responses produce the same bean as before.

I chose an empty string over null for absent fields on purpose. Until now a caller could never receive a bean with a null desc, errors or message, because a missing key always became a parse error with a non-null desc. Callers that put desc into a toast or compare message probably rely on that. Returning "" keeps them safe from new NullPointerExceptions. I considered optString, but on Android it turns an explicit null into "null" as well, so it would not fix that case.

For data, the success branch checks json.isNull("data") first. If it is true, the list is null. Otherwise it calls getJSONArray as before. The element loop moves into a private parseItems(JSONArray, ArrayDataBean<T>) that returns immediately on a null list. This makes the null check meaningful instead of dead. The loop body is unchanged: each element still goes through getJSONObject(i).toString() and fastjson's parseObject, and addData still runs in server order. A success with absent or null data therefore never calls addData. That leaves the bean in exactly the same state as a response with "data": []. ArrayDataBean probably starts its list lazily or empty, but either way the two cases now match, which is the point.

I keep the other failure paths strict. A missing code still throws from getInt and becomes a parse error, because without a code the callback cannot tell success from failure. A data value that is present but not an array, such as an object or a string, still throws from getJSONArray. A null element or a non-object element inside the array still throws from getJSONObject(i). All of these are real shape violations, not omissions. Any fastjson failure still lands in the same catch block.

parseItems and optText declare org.json's JSONException, so that import has to be added. Fastjson has its own class with the same simple name, but the file only uses fastjson through JSON, so there is no clash. Fastjson's exception is unchecked and is still caught by the existing catch of Exception.

Some documentation also has to change. The comment above the getters becomes false and gets replaced with one that states the new rule. The file header now has to say which fields are required and how absent data is treated. I also add a line to the class javadoc, because subclass authors read that to learn what the callback guarantees. The comment in the catch block about onSuccess running after the block stays true, since the parsed flag logic does not change.

Here is the first example under the new code. {"code":3,"desc":"token expired"} passes the envelope reads, with errors and message set to "". Because the code is nonzero, it takes the existing `bean.getCode() != 0` branch, and onResponeFailure receives code 3 with desc "token expired" instead of "解析错误.". The second example is {"code":0,"desc":"ok","errors":null,"message":"","data":null}. Today it fails at getJSONArray. Under the new lines, errors becomes "" instead of "null", the list is null, parseItems adds nothing, parsed becomes true, and onSuccess runs with an empty result.

The public surface does not change. The constructor still takes Class<T>, itemBeanClass is still protected, and onResponse keeps its signature. The anonymous subclass in UserModelHelper, built with UserInfo.class, compiles and behaves the same for well-formed responses. The non-JSONObject branch with its BaseNetBean failure is untouched. The behaviour changes that callers can see are the ones the task asks for: fewer spurious parse failures, empty strings instead of "null" for null text fields, and empty successes for absent data.

A test should pin down several cases. A nonzero code with only code and desc should reach onResponeFailure keeping the server desc. A zero code with missing data and one with null data should both reach onSuccess with no items. An explicit null in errors should yield "". A fully populated response with a three-element array should still deliver three items in order. A missing code, an object-valued data, and a null array element should still produce the "解析错误." failure.

@@ -4,6 +4,8 @@
  * handler and dismisses the loading dialog, both inherited from AsyncHttpResponseCallback. A
  * nonzero code or any parse exception goes to onResponeFailure, and only a fully parsed list
  * reaches onSuccess. Any response that is not a JSONObject is reported as a BaseNetBean failure.
+ * Only code is required: a missing or null desc, errors or message becomes an empty string, and a
+ * success whose data is missing or null yields the same bean as an empty data array.
  */
 package com.valnotix.app.net;
 
@@ -12,6 +14,7 @@
 import com.valnotix.app.net.response.BaseNetBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,7 +24,9 @@
  * AsyncHttpResponseArrayCallback<CityArrayDataBean<BaiduCityBean>>的写法是不
  * 正确的（除非CityArrayDataBean类继承了ArrayDataBean并已明确化泛型数据实体内容）。<br/>
  * 理解这句话稍微有难度，再解释一句：ArrayDataBean中data属性的类型是List<T>，那么你就不能用BaiduBaseBean
- * <BaiduRespBean>这种写法。
+ * <BaiduRespBean>这种写法。<br/>
+ * 解析时只有code为必需字段；desc、errors、message缺失或为null时置为空字符串，
+ * 成功响应中缺失或为null的data视为空数组。
  */
 public abstract class AsyncHttpResponseArrayCallback<T>
 		extends
@@ -52,32 +57,26 @@
 			boolean parsed = false;
 			try
 			{
+				// Only code is mandatory; a response without it still goes to the catch block as a
+				// parse error. desc, errors and message are optional: a missing key or an explicit
+				// JSON null leaves an empty string, so a failure response that omits them still
+				// reaches onResponeFailure with its own code and desc.
 				bean.setCode(json.getInt("code"));
-				bean.setDesc(json.getString("desc"));
-				// getString throws when a key is missing, so a response lacking code, desc, errors
-				// or message goes to the catch block as a parse error, even when the code is
-				// nonzero.
-				bean.setErrors(json.getString("errors"));
-				bean.setMessage(json.getString("message"));
+				bean.setDesc(optText(json, "desc"));
+				bean.setErrors(optText(json, "errors"));
+				bean.setMessage(optText(json, "message"));
 				if (bean.getCode() != 0)
 				{// 请求失败
 					onResponeFailure(bean);
 				}
 				else
 				{
-					JSONArray list = json.getJSONArray("data");
-					if (list != null)
-					{
-						for (int i = 0; i < list.length(); i++)
-						{
-							// Each element is turned back into a string and parsed into
-							// itemBeanClass; for a three-element array, addData runs three times
-							// and keeps the server order.
-							T itemBean = JSON.parseObject(list.getJSONObject(i)
-									.toString(), itemBeanClass);
-							bean.addData(itemBean);
-						}
-					}
+					// A success without a data key, or with "data": null, is an empty result and
+					// is handled like "data": [] instead of being reported as a parse error. Data
+					// that is present but not an array still fails in getJSONArray.
+					JSONArray list = json.isNull("data") ? null : json
+							.getJSONArray("data");
+					parseItems(list, bean);
 					parsed = true;
 				}
 			}
@@ -101,4 +100,40 @@
 			onResponeFailure(bean);
 		}
 	}
+
+	/**
+	 * Adds every element of list to bean, converted to itemBeanClass, in server order. A null list
+	 * adds nothing, leaving bean as it is for an empty array.
+	 */
+	private void parseItems(JSONArray list, ArrayDataBean<T> bean)
+			throws JSONException
+	{
+		if (list == null)
+		{
+			return;
+		}
+		for (int i = 0; i < list.length(); i++)
+		{
+			// Each element is turned back into a string and parsed into
+			// itemBeanClass; for a three-element array, addData runs three times
+			// and keeps the server order.
+			T itemBean = JSON.parseObject(list.getJSONObject(i).toString(),
+					itemBeanClass);
+			bean.addData(itemBean);
+		}
+	}
+
+	/**
+	 * Reads an optional text field. A missing key or an explicit JSON null gives an empty string;
+	 * any other value is read with getString as before.
+	 */
+	private static String optText(JSONObject json, String key)
+			throws JSONException
+	{
+		if (json.isNull(key))
+		{
+			return "";
+		}
+		return json.getString(key);
+	}
 }
